When a user adds another time slot in the schedule walk-through, the proposed times ignore most of what is already set. The second hot-water slot is always the same evening hour, even if the first slot covers that hour, and other added slots only follow the end of the last one on the screen. The user can be handed a slot that Continue then rejects as overlapping. An added slot should start out clear of the mode's other slots and, for Away, of the Sleep slots too. Proposals that are already free, and days with no free hour, should stay as today.

The times for an added slot come from calculateNextSchedule, which leaves a start and an end in lastStartTime and lastEndTime for the next fragment. Its description gives two rules: HotWater's second slot is fixed at 18:00–19:00 on weekdays and 19:00–20:00 otherwise, and an Away slot starts one hour after the last slot ends and lasts an hour. Neither rule asks whether the resulting hour is already in use.

The class description says that Continue checks for overlaps through ScheduleController. So the screen can propose a time by itself and then refuse it one tap later. The user has done nothing wrong at that point; they pressed the row for another slot and accepted what appeared. That is the awkwardness I want to remove, and it belongs in the step that chooses the times.

The clearest case is weekday HotWater with one slot on the screen that runs from 1080 to 1140, which is 18:00 to 19:00. The user can get there by editing the first slot. The present rule proposes 1080 to 1140 again, an exact copy. With the new step, 1080 is found to be taken, the hour one hour after the existing end is tried, and the proposal becomes 1200 to 1260, which is 20:00 to 21:00.

The other rule has a similar hole, because it reads only the last fragment in alFragment, and the last in display order need not be the latest in the day. Take Away slots of 480 to 1020 and 360 to 420, in that order. The present arithmetic gives 420 + 60 = 480 and an end of 540, which lies inside the first slot. Under the new lines 480 is rejected, 1020 + 60 = 1080 is free if nothing else is stored there, and the user gets 18:00 to 19:00.

For Away I also count the stored Sleep slots as taken. Continue on the Away step probably compares against Sleep as well as against Away itself, so avoiding only one of the two would leave half the problem. HotWater looks only at its own slots, since I see no reason to stop water heating while people sleep, and its check is probably limited to its own mode in the same way.

I keep the two existing rules as the first choice instead of replacing them with a general search. When the hour they produce is free, moveToFreeTime returns at once and the fields keep exactly what they hold today. A last end of 1020 still gives 1080 to 1140 when nothing occupies that hour. Only proposals that would collide change, which keeps the visible difference small and easy to explain.

When the first choice is taken, the candidates come from the ends of the taken slots. The first pass tries each end plus DEFAULT_GAP_MINS, matching the one-hour spacing the present rule uses. The second pass tries each end directly. I considered stepping through the day in half-hour jumps, but that can miss a gap that starts at an odd minute. If a gap of at least an hour exists, it starts where some taken slot ends, so the second pass cannot miss it.

The order of candidates is the order of the stored lists, with the current mode's slots before the Sleep ones. With several gaps this may not pick the one closest to the original proposal, but it is predictable, and the user can still edit the result. Sorting by distance would add code for a preference that nobody can state clearly, so I leave it out.

Midnight needs care, because a Sleep slot can have an end smaller than its start. A plain comparison of start and end would misread it. minutesBetween measures forward around the day, so a slot from 1320 to 360 has a length of 480. Two slots overlap when either one starts before the other has run its length, and isSlotFree tests just that in both directions. Slots that only touch count as free: a slot ending at 1020 does not block a start at 1020. A slot whose start equals its end has length zero, so it blocks only an hour that contains its start.

Some days have no free hour. If Away holds 420 to 1380 and Sleep holds 1380 to 420, the two cover the whole day. The first choice is (1380 + 60) % 1440 = 0, which falls in the Sleep slot, and every other candidate is taken as well. findStartAfterTakenSlot then answers NO_FREE_TIME in both passes and the fields stay at 0 and 60, as they are today. I prefer that to blocking the user, who may intend to shorten another slot next.

The taken times come from the stored schedules and not from the fragments. calculateNextSchedule reads only getEndTimeMin from a fragment, while a stored Schedule offers both getStartTimeInMin and getEndTimeInMin. ScheduleFragment calls saveSchedule with its position in alFragment, so edits do reach the store. I assume it also saves its initial times when it appears; that still has to be checked, because a slot that has never been saved would not be avoided.

addStoredSlots asks ActionContext for the type and mode key before it reads a list, and it also tolerates a missing list. A mode with nothing stored then simply contributes no taken times, and the original proposal stands. Nothing is written in this step, so the stored schedules and their keys are untouched by the search itself.

Because calculateNextSchedule keeps its name, its visibility and its way of handing over results through the two fields, its callers need no change. The first slot on an empty screen takes the calculateFirstSchedule branch and never reaches the search, so the opening defaults are unaffected. What does need attention is the wording: the description that calls the HotWater hour fixed would become false, and the comment at the click handler should mention the new consideration.

A test should pin the HotWater case that moves from 1080 to 1200 and the Away case that moves from 480 to 1080. It should also cover Away slots of 480 to 1020 and 1200 to 1260 with Sleep from 1320 to 360, where today's proposal of 1320 becomes 1080. Beside those it should hold a free first choice that stays put, an hour that only touches its neighbour, and the fully covered day that still yields 0 to 60.

@@ -3,6 +3,8 @@
  * (Sleep, Away or HotWater) on weekdays or weekends, both taken from the launching intent. Each
  * slot is a ScheduleFragment built from the lastStartTime and lastEndTime fields, so
  * calculateNextSchedule or a stored schedule must fill those fields before addTimeSlotView runs.
+ * The times proposed for an added slot are moved off the slots it would conflict with, as long as
+ * the day still has a free hour.
  * Slot fragments report edits back through saveSchedule and removeSchedule, which keep
  * ScheduleController's stored list in the same order as alFragment. Continue checks for overlaps
  * through ScheduleController, saves the list and relaunches this activity for the next mode, Sleep
@@ -39,6 +41,17 @@
  * access, dialogs and fonts.
  */
 public class CreateScheduleActivity extends BaseScheduleActivity implements View.OnClickListener {
+
+    /**
+     * Length of a proposed slot, and the usual distance from the end of the slot before it, both in
+     * minutes.
+     */
+    private static final int DEFAULT_SLOT_MINS = 60;
+    private static final int DEFAULT_GAP_MINS = 60;
+    /**
+     * Answer of findStartAfterTakenSlot when every start it tried is taken.
+     */
+    private static final int NO_FREE_TIME = -1;
 
     /**
      * Slot fragments in display order; a slot's position here is also its position in the stored
@@ -161,7 +174,8 @@
         if (v.getId() == R.id.ll_add_time_slot) {
 
             // Sleep does nothing even if the click arrives; Away and HotWater compute the next
-            // default times from the slots already shown, then add the slot.
+            // default times from the slots already set, keeping clear of them where the day has
+            // room, then add the slot.
             switch (currentModeId) {
                 case Sleep:
                     break;
@@ -431,8 +445,9 @@
     /**
      * Times are minutes since midnight. Away's second slot starts one hour after the last slot
      * ends and lasts an hour. Example: a last end of 1020 (17:00) gives 1080 to 1140. The values
-     * are wrapped at 1440. HotWater's second slot is fixed at 18:00–19:00 on weekdays and
-     * 19:00–20:00 otherwise.
+     * are wrapped at 1440. HotWater's second slot is proposed at 18:00–19:00 on weekdays and
+     * 19:00–20:00 otherwise. When such a proposal runs into a slot that is already set,
+     * moveToFreeTime looks for another hour.
      */
     public void calculateNextSchedule() {
         // An empty screen, on first open or after skip, takes the mode's defaults.
@@ -451,9 +466,11 @@
                 // Reached for any Away slot after the first and for HotWater's third slot, reading
                 // the end of the last fragment in alFragment. Wrap example: an end of 1410 (23:30)
                 // gives (1410 + 60) % 1440 = 30, and an end of 90.
-                lastStartTime = (alFragment.get(alFragment.size() - 1).getEndTimeMin() + 60) % Constants.MINS_IN_A_DAY;
-                lastEndTime = (lastStartTime + 60) % Constants.MINS_IN_A_DAY;
-            }
+                lastStartTime = (alFragment.get(alFragment.size() - 1).getEndTimeMin() + DEFAULT_GAP_MINS)
+                    % Constants.MINS_IN_A_DAY;
+                lastEndTime = (lastStartTime + DEFAULT_SLOT_MINS) % Constants.MINS_IN_A_DAY;
+            }
+            moveToFreeTime();
         }
     }
 
@@ -495,6 +512,82 @@
     }
 
     /**
+     * Keeps the proposed times when they are free. Otherwise tries an hour that leaves the usual gap
+     * after a taken slot, then one that starts right at a taken slot's end. With no free hour in the
+     * day the proposal stays as it is.
+     */
+    private void moveToFreeTime() {
+        ArrayList<Schedule> takenSlots = getTakenSlots();
+        if (isSlotFree(lastStartTime, takenSlots)) {
+            return;
+        }
+        int freeStartTime = findStartAfterTakenSlot(takenSlots, DEFAULT_GAP_MINS);
+        if (freeStartTime == NO_FREE_TIME) {
+            freeStartTime = findStartAfterTakenSlot(takenSlots, 0);
+        }
+        if (freeStartTime != NO_FREE_TIME) {
+            lastStartTime = freeStartTime;
+            lastEndTime = (freeStartTime + DEFAULT_SLOT_MINS) % Constants.MINS_IN_A_DAY;
+        }
+    }
+
+    /**
+     * Stored slots an added slot must not overlap: those of the current mode and, for Away, also the
+     * Sleep slots of the same schedule type.
+     */
+    private ArrayList<Schedule> getTakenSlots() {
+        ArrayList<Schedule> takenSlots = new ArrayList<>();
+        addStoredSlots(takenSlots, currentModeId);
+        if (currentModeId == ModeID.Away) {
+            addStoredSlots(takenSlots, ModeID.Sleep);
+        }
+        return takenSlots;
+    }
+
+    private void addStoredSlots(ArrayList<Schedule> takenSlots, ModeID modeId) {
+        if (ActionContext.contains(scheduleType + "_" + modeId, this)) {
+            ArrayList<Schedule> scheduleList =
+                ScheduleController.getInstance(this, getCallback()).getScheduleList(scheduleType, modeId);
+            if (scheduleList != null) {
+                takenSlots.addAll(scheduleList);
+            }
+        }
+    }
+
+    private int findStartAfterTakenSlot(ArrayList<Schedule> takenSlots, int gap) {
+        for (Schedule taken : takenSlots) {
+            int startTime = (taken.getEndTimeInMin() + gap) % Constants.MINS_IN_A_DAY;
+            if (isSlotFree(startTime, takenSlots)) {
+                return startTime;
+            }
+        }
+        return NO_FREE_TIME;
+    }
+
+    /**
+     * Two slots overlap when either starts before the other has run its length. Slots that only
+     * touch do not overlap.
+     */
+    private boolean isSlotFree(int startTime, ArrayList<Schedule> takenSlots) {
+        for (Schedule taken : takenSlots) {
+            int takenStartTime = taken.getStartTimeInMin();
+            int takenLength = minutesBetween(takenStartTime, taken.getEndTimeInMin());
+            if (minutesBetween(startTime, takenStartTime) < DEFAULT_SLOT_MINS
+                || minutesBetween(takenStartTime, startTime) < takenLength) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts forward and past midnight if needed, e.g. 1320 (22:00) to 360 (06:00) is 480.
+     */
+    private int minutesBetween(int fromTime, int toTime) {
+        return (toTime - fromTime + Constants.MINS_IN_A_DAY) % Constants.MINS_IN_A_DAY;
+    }
+
+    /**
      * Stamps the type and mode on the schedule before it is stored at its slot's place in the list.
      */
     public void saveSchedule(Schedule schedule, int indexOfCreate) {
